The code-entry step lets its own work overlap. A second resend or code submission made before the first is answered goes to the server as well, and whichever answer comes first hides loading while the other request is still running. If the phone is entered again, the earlier countdown keeps ticking beside the new one, so the user sees mixed numbers and is offered the repeat button too early.

Only one request and one countdown should run at a time. Calls made during a request should be ignored, and an answer for a previously entered phone must not affect the current one.

The presenter has two server calls, `requestCode` and `confirmCode`, and one local timer, `startTimer`. All three follow the same pattern: subscribe, keep the result in a local `disposable`, and hand it to `addDisposable`. After that the presenter has no reference of its own to what it started. It therefore cannot tell that a request is still running, and it cannot stop a countdown when it starts another. Everything described in the task follows from that.

I take the requests first. `AuthCodeFragment` calls `presenter.requestCode()` and `presenter.confirmCode(it)`, and nothing in the presenter limits how often. Suppose `confirmCode("1234")` is called twice before the server answers. Today `view.showLoading()` runs twice and `setCode(phone, 1234)` is subscribed twice. The first answer calls `view.hideLoading()`, so the view looks idle while the second request is pending, and then the second answer is handled in full as well.

The same applies to a resend, where a duplicate is worse, because each one probably costs another SMS. It also applies to the mixed case of a code check started during a resend. The two requests share one loading state in the view, so the first to finish hides loading for both.

The countdown overlaps in a similar way. `startTimer` hides the repeat button and subscribes to a new interval, but it leaves any earlier interval alone. Say it starts at second 0 and again at second 10, because the phone is entered again. At second 11 the view receives both 19 and 29. At second 30 the first countdown reaches 0, completes and calls `view.onConfirmGeoposition()`, although the second one is only at 10. The new lines dispose of the first countdown at second 10, so the view gets 29 alone at second 11, and completion comes once, at second 40.

For the requests I want a single slot, `activeRequest`, shared by the resend and the code check. Two separate slots would still allow a check during a resend, but `hideLoading` would then have to ask whether the other slot is busy. Such a check is also doubtful in itself, because the resend may replace the code being checked. With one slot, loading is on exactly while the one request runs, and the callbacks can keep their plain `view.hideLoading()` calls.

When a second call arrives, I ignore it and let the first continue. The alternative is to dispose of the first and send the second, but the server may already have acted on the first. A resend would then still send two messages, and a correct code could be accepted with nobody left to receive the answer. The price is that a different code submitted during a check is dropped and has to be submitted again. Since loading is on at that moment, I find that acceptable.

A boolean flag looks like the obvious way to mark the slot as busy, but it is fragile here. The subscriptions are registered through `addDisposable`, so the base presenter probably disposes of them when the view goes away. In that case neither callback runs, and the flag stays set for good. I keep the `Disposable` itself and ask it for `isDisposed`. RxJava's lambda observers report true both after the stream has ended and after disposal, so there is nothing to reset.

This relies on both interactor calls being streams that end after their answer. That is very likely for a single server response, but it should be confirmed in the interactor. A stream that emitted a value and never completed would keep the slot busy after loading had been hidden.

The guard, the loading call and the registration belong in one private function, `runRequest`, which takes a lambda that subscribes. Both public functions become calls to it and still return `Unit`, so the fragment's calls compile as before. The order inside matters. `view.showLoading()` still comes before the lambda, and `code.toInt()` is still evaluated inside it, after loading is shown.

That order decides what happens with a code that is not a number. Today `confirmCode("12a")` shows loading, throws from `toInt` and makes no request. With the new lines the result is the same when no other request runs, because the exception leaves `runRequest` before `activeRequest` is assigned. The slot still holds null or a finished subscription, so a following `confirmCode("1234")` is let through. Whether a malformed code deserves gentler treatment is a separate question, and I leave it alone.

Entering a phone needs its own rule. `onPhoneEntered` overwrites `phone` without looking at a pending request, so an answer for the old number can arrive while the new number is on screen. I compare the two before the assignment and, if they differ, dispose of the running request and hide loading. The abandoned request may still be carried out by the server. Only its answer is dropped, and the interactor is not told about it, which seems right for a number the user has left behind.

If the same phone is entered again, the pending request is still meaningful, so it goes on and loading stays as it is. The countdown restarts from 30 in both cases, as it does today, except that it now replaces the earlier one. On the very first entry the slot is null, so `abandonRequest` does nothing, and the view does not get a stray `hideLoading` before `showPhone`.

In `startTimer` a second field, `countdown`, is enough. Disposing of a countdown that has already completed is harmless, so no check is needed before the call. Disposal also does not trigger the completion callback, so a replaced countdown cannot show the repeat button. The comment at the top of the file says that each request reports its result to the interactor. It has to be reworded, since that no longer covers an ignored call or an abandoned request.

Tests should drive the interactor with subjects and the timer with a test scheduler. Two `confirmCode` calls before an answer must give one `setCode` and one `showLoading`, and a call after a failed answer must go through again. A `confirmCode` during a resend must not reach the interactor. Entering another phone during a request must hide loading once and ignore the late answer, while entering the same phone must keep the request. For the timer, entering the phone at seconds 0 and 10 must give exactly one `onConfirmGeoposition`, at second 40, and no value from the first countdown after second 10.

@@ -1,9 +1,12 @@
 /*
  * Runs the code-entry step: it keeps the phone from the previous step, counts down before a new
  * code may be requested, resends the code and submits the typed one through authCodeInteractor.
- * onPhoneEntered must come first, since both requests read the stored phone. Each request hides
- * loading in both outcomes and reports its result to the interactor. Every subscription, the
- * countdown included, is registered with addDisposable.
+ * onPhoneEntered must come first, since both requests read the stored phone. At most one request
+ * and one countdown run at a time: a request made while another is running is ignored, and a new
+ * countdown replaces the old one. A request that gets its answer hides loading in both outcomes
+ * and reports its result to the interactor; one abandoned because the phone has changed hides
+ * loading and reports nothing. Every subscription, the countdown included, is registered with
+ * addDisposable.
  */
 package com.redmadrobot.app.presentation.auth.presenter
 
@@ -19,6 +22,7 @@
 import f.a.a.f_2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import ru.rutaxi.vezet.R
@@ -32,6 +36,10 @@
     private var phone: String = ""
     /** По повтору или нет */
     private var isRepeat: Boolean = false
+    /** The last request started, a resend or a code check; it may already have ended */
+    private var activeRequest: Disposable? = null
+    /** The last countdown started; it may already have ended */
+    private var countdown: Disposable? = null
 
     /**
      * Сохраняем данные из предыдущего окна,
@@ -40,16 +48,19 @@
      * @param isRepeat писать код еще раз или впервые
      */
     fun onPhoneEntered(phone: String, isRepeat: Boolean) {
+        // A late answer for the previous phone must not be taken for an answer for the new one.
+        if (phone != this.phone) {
+            abandonRequest()
+        }
         this.phone = phone
         this.isRepeat = isRepeat
         view.showPhone(phone)
         startTimer()
     }
 
-    /** Попросить код еще раз */
-    fun requestCode() {
-        view.showLoading()
-        val disposable = authCodeInteractor.requestCode(phone)
+    /** Попросить код еще раз; пока выполняется другой запрос, вызов игнорируется */
+    fun requestCode() = runRequest {
+        authCodeInteractor.requestCode(phone)
                 .ioToMain()
                 .subscribe({
                     view.hideLoading()
@@ -67,17 +78,15 @@
                     }
                     authCodeInteractor.setRequestState(false)
                 })
-        addDisposable(disposable)
     }
 
     /**
-     * Ввести код юзер
+     * Ввести код юзер; пока выполняется другой запрос, вызов игнорируется
      * @param code код
      */
-    fun confirmCode(code: String) {
-        view.showLoading()
+    fun confirmCode(code: String) = runRequest {
         // The code must parse as an Int; if toInt throws, no request is made.
-        val disposable = authCodeInteractor.setCode(phone, code.toInt())
+        authCodeInteractor.setCode(phone, code.toInt())
                 .ioToMain()
                 .subscribe({
                     view.hideLoading()
@@ -99,14 +108,50 @@
                         else -> handleError(it)
                     }
                 })
-        addDisposable(disposable)
     }
 
     fun disposeAll() {
         authCodeInteractor.release()
     }
 
+    /**
+     * Starts a request unless another one is still running, in which case the call is ignored.
+     * A resend and a code check share one slot, because they share the loading state of the view
+     * and a resend may replace the code that is being checked.
+     * @param start subscribes to the request and returns the subscription
+     */
+    private fun runRequest(start: () -> Disposable) {
+        if (isRequestRunning()) {
+            return
+        }
+        view.showLoading()
+        // If start throws, activeRequest is left as it was, so the next call is let through.
+        val disposable = start()
+        activeRequest = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * A subscription counts as disposed both after it has ended and after it has been disposed of
+     * from outside, so there is no flag to reset in the callbacks.
+     */
+    private fun isRequestRunning(): Boolean = activeRequest?.isDisposed == false
+
+    /** Drops the running request, if there is one, together with its answer. */
+    private fun abandonRequest() {
+        if (isRequestRunning()) {
+            activeRequest?.dispose()
+            // The callbacks will not run any more, so loading has to be hidden here.
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, both when the phone is entered and after a
+     * successful resend. A countdown that is still running is replaced.
+     */
     private fun startTimer() {
+        countdown?.dispose()
         view.hideRepeatButton()
         // Ticks come at 0 to 30 s; take(31) keeps 31 of them and map turns 0..30 into 30..0, so
         // the view shows 30 first and 0 last, and then completion calls onConfirmGeoposition.
@@ -115,6 +160,7 @@
                 .map { 30 - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.showCountdown(it) }, ErrorIgnorer, { view.onConfirmGeoposition() })
+        countdown = disposable
         addDisposable(disposable)
     }
 
